The info and report pages receive damaged lookup data on some devices. Coordinates are written the way the device language writes numbers, so a German phone sends a comma instead of a decimal point, and the plus sign in the lookup date's time zone offset reads as a space in a query. Both pages should send the same data on every device: plain digits, a decimal point, six decimals, and every value escaped so that it arrives as it was given. Parameter names, their order and the "null" sent for a missing label must stay as they are.

Both openInfoPage and openReportPage build their address with String.format and no locale, so the default locale of the device decides how numbers look. The two coordinates go through %f, which the existing comment already admits uses the locale's decimal separator. The ok flag goes through %d, which can also pick up non-ASCII digits in locales that have their own. A web page reading a query cannot know which language the phone is set to, so the address has to be written in one fixed way.

The second problem is in the lookup date. It is put in with %s, which means the DateTime's own toString, and that ends in an offset such as +02:00 unless the zone is UTC. In a query string a bare plus is conventionally read as a space, so the offset reaches the page without its sign. The label number goes in raw as well, so a label containing a space or an ampersand does not arrive as the value the caller passed.

Take label AB123, ok true, a lookup date of 2019-05-14T10:30:00.000+02:00 and the coordinates 52.52 and 13.405 on a phone set to German. The present lines give ok=1, lookupdate=2019-05-14T10:30:00.000+02:00, latitude=52,520000 and longitude=13,405000. With the new lines the same call gives ok=1, lookupdate=2019-05-14T10%3A30%3A00.000%2B02%3A00, latitude=52.520000 and longitude=13.405000. Once decoded, the date is exactly what the DateTime printed, and the coordinates have a decimal point.

On an English phone with a UTC date the present result is already sound: 2019-05-14T08:30:00.000Z goes out as it is, with dotted coordinates. There the only difference is that the colons become %3A, which decodes back to the same text. So devices that work today keep sending the same data, only spelled differently in the address. The server should decode a query in the usual way, but that is worth one manual check against the real page.

The smallest repair would be to pass Locale.US to both String.format calls and wrap two of the arguments in an encoder. I don't want that, because the two format strings are identical apart from the type value, and each relies on seven arguments in the right order. Every rule about how a value is written would then have to be repeated in both functions and kept in step. One private function that takes the type and the lookup data, and pairs each parameter name with its value, puts the rules in one place and makes the pairing readable without counting placeholders.

Escaping cannot move into openWebPage either. That function takes finished addresses, and the contact entry of the main menu hands it WebPageRouter.URL_CONTACT; escaping a whole address there would ruin its slashes and its question mark. The values have to be escaped one by one, before they are joined with ampersands. URLEncoder from the standard library does this with UTF-8. It writes a space as a plus, which is right for a query value, and it leaves letters, digits, points and hyphens alone, so a negative longitude such as -0.1278 still reads -0.127800.

A null label needs a deliberate decision. Under %s it prints as the word null today, and the page may rely on that to recognise a lookup without a label. I keep it by calling toString on the nullable value, which gives the same word. Dropping the parameter or sending it empty might look cleaner, but it would change what the site receives for a reason that has nothing to do with locale or escaping.

The signatures of both public functions stay as they are, and so do the parameter names, their order and the brand value of 38. The navigator hands the address on to createBrowserIntent, which probably just parses it; I should confirm that it does not escape the string a second time, since that would turn %2B into %252B. The comments about the format order and the locale separator stop being true, so they have to be rewritten along with the code.

A test should set the default locale to German, open both pages through the router and compare the complete address passed along with the BROWSER key. It should use a date with a positive offset, since a UTC date would hide the plus problem, and include one label with a space and an ampersand. Further cases should pin down ok=0 for false, null for a missing label, and type=viewmore against type=report, because with shared code a swapped type is the easiest mistake left to make.

@@ -1,8 +1,9 @@
 /*
  * Handles app-wide navigation on a Cicerone router separate from the main flow's: it replaces the
  * root with the main screen and opens sharing, permission settings and an in-app browser. The info
- * and report pages are built as query URLs from label lookup data and sent through openWebPage, so
- * each of them ends at the BROWSER key with the finished URL as its argument.
+ * and report pages share one query URL, built from label lookup data in the same way on every device
+ * and sent through openWebPage, so each of them ends at the BROWSER key with the finished URL as its
+ * argument.
  */
 package com.ralvonix.muscletech.verify.publicapp.domain.navigation.router
 
@@ -12,6 +13,8 @@
 import org.joda.time.DateTime
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
+import java.net.URLEncoder
+import java.util.Locale
 
 class PublicGlobalRouter(cicerone: Cicerone<Router>) : GlobalRouter(cicerone), CoreSettingsRouter, WebPageRouter {
 
@@ -36,25 +39,37 @@
     }
 
     /**
-     * Fills the format in order: base address, page, label number (a null label prints as "null"
-     * under %s), ok as 1 or 0, the lookup date through its toString, then both coordinates under
-     * %f, which gives six decimals and uses the default locale's decimal separator.
+     * Sends the same lookup data as openReportPage; only the type parameter differs.
      */
     override fun openInfoPage(labelNumber: String?, ok: Boolean, lookupdate: DateTime, latitude: Double, longitude: Double) {
-        openWebPage(String.format(
-                URL_INFO_FORMAT,
-                "https://labels.example/", "public-app.aspx",
-                labelNumber, if (ok) 1 else 0, lookupdate, latitude, longitude
-        ))
+        openWebPage(labelPageUrl(TYPE_INFO, labelNumber, ok, lookupdate, latitude, longitude))
     }
 
     override fun openReportPage(labelNumber: String?, ok: Boolean, lookupdate: DateTime, latitude: Double, longitude: Double) {
-        openWebPage(String.format(
-                URL_REPORT_FORMAT,
-                "https://labels.example/", "public-app.aspx",
-                labelNumber, if (ok) 1 else 0, lookupdate, latitude, longitude
-        ))
+        openWebPage(labelPageUrl(TYPE_REPORT, labelNumber, ok, lookupdate, latitude, longitude))
     }
+
+    /**
+     * Pairs each parameter with its value and escapes the value, so that the plus sign in the
+     * lookup date's offset arrives as a plus. A null label is sent as "null", ok as 1 or 0.
+     */
+    private fun labelPageUrl(type: String, labelNumber: String?, ok: Boolean, lookupdate: DateTime, latitude: Double, longitude: Double): String {
+        val query = listOf(
+                "type" to type,
+                "brand" to BRAND,
+                "label_number" to labelNumber.toString(),
+                "ok" to (if (ok) "1" else "0"),
+                "lookupdate" to lookupdate.toString(),
+                "latitude" to formatCoordinate(latitude),
+                "longitude" to formatCoordinate(longitude)
+        ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        return "$LABEL_PAGE?$query"
+    }
+
+    /**
+     * Six decimals after a decimal point, whatever the device language.
+     */
+    private fun formatCoordinate(value: Double): String = String.format(Locale.US, "%f", value)
 
     companion object {
         const val MAIN = "public main screen"
@@ -62,13 +77,13 @@
         const val SETTINGS_PERMISSIONS = "permission settings"
         const val SHARE_APP = "share"
 
+        private const val LABEL_PAGE = "https://labels.example/public-app.aspx"
+        private const val BRAND = "38"
+
         /**
-         * The two formats differ only in the type parameter; both expect exactly seven arguments,
-         * in the order that openInfoPage and openReportPage pass them.
+         * Values of the type parameter, which tells the two label pages apart.
          */
-        private const val URL_REPORT_FORMAT =
-                "%s%s?type=report&brand=38&label_number=%s&ok=%d&lookupdate=%s&latitude=%f&longitude=%f"
-        private const val URL_INFO_FORMAT =
-                "%s%s?type=viewmore&brand=38&label_number=%s&ok=%d&lookupdate=%s&latitude=%f&longitude=%f"
+        private const val TYPE_REPORT = "report"
+        private const val TYPE_INFO = "viewmore"
     }
 }
